The member form test accepts only one member, and that member sits well inside the form's limits. Its names have five and four letters, and its birth date is 1988-07-09. If the form wrongly turned away a three-letter name, or a child who is exactly ten years old, the test would still pass. It also compares only the banner after a refused save, so a form that complains and closes anyway goes unnoticed. Please cover a fully filled form at those limits, and check that every refused save leaves the form open.

The present test launches the form once, checks a banner after each refused save, and finishes with one valid save. That valid save returns Secretary, Grace, Auma, 256772100009, female, 1988-07-09 and CF1234. Everything the test proves about acceptance therefore rests on this one member, and none of these values lies at a limit of the form.

The names show the gap best. Grace has five letters and Auma has four. Suppose the form compared the length with the wrong operator and demanded four letters while its message still said 3. Grace and Auma would pass, the final assertion would hold, and a member called Ann Oko could not be registered. With Ann and Oko as inputs, that same mistake leaves the form open, so the assertion that it is finishing fails.

The birth date has a similar hole. The walk asserts that the input reads ten years before today, but then it picks 1988-07-09 and saves that. The limit date is shown in the field and never submitted. A form that offered this date and then refused it would pass today. In the new case the date ten years back is picked, saved and expected in the returned `dob`.

The local `save` function has a weakness of its own. It clicks `btnAddMember` and compares `lastBanner()` with the expected text, and nothing more. A form that showed "Please choose a role" and then called `finish()` would satisfy it, and the later `assertTrue(form.isFinishing)` would be satisfied as well, for the wrong reason. I want each refused save to assert that `isFinishing` is false. That also makes the final check meaningful, because the form is then known to be open after the last refusal.

I considered putting the limit values into the existing walk, by replacing Grace and Auma with shorter names. That would lose values the walk already checks, and one long test would carry two purposes. A separate test is clearer: it fills every field before its first save, so only the two names can cause a refusal. This also covers something the walk does not try, namely that a name check still stops a save when all the other fields are filled.

Two tests need the same launch, the same refused save and the same reading of the result, so I move these into private functions of the class. `openRegister` takes the role numbers as a vararg, so each test still states its `roles` extra where it opens the form. `saveRefused` holds the click, the banner comparison and the new open-form check. `savedMember` clicks save, then asserts the finishing state and `RESULT_OK`, and reads `selected_member`, exactly as the walk does at its end. The walk keeps a one-line local `save` that delegates, so its calls stay as they are. None of its assertions is dropped.

The new case starts with the names An and Ok, each one letter short. The first save must show the first name message. After the first name becomes Ann, the second save must show the last name message. After the last name becomes Oko, the save must succeed. Testing two letters and three letters on the same filled form pins the limit from both sides. I pick Vice Chairperson, which is among the choices offered for roles 1 and 3, so a second role is returned too. I compare only its name, because these lines establish a role id for Secretary alone, and I do not want to assert a guessed number.

Some of this rests on the form itself. I expect it to accept the limit date on save, since its own picker stops there, but that is an inference until the test runs. If that save is refused, the test has found a real contradiction between the picker and the save check, and the form should probably be changed, not the expectation. The new test computes the limit date once and reuses it for both the pick and the comparison, so those two cannot disagree if midnight passes in between.

The header comment also has to follow. It says that one test walks the checks and that it ends by checking the returned `Member`, which is incomplete once a second test exists. I describe both tests there and keep the remark about `WizardTest`, whose helpers the new functions call in the same way as the walk does. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * One test walks MemberRegisterActivity's checks in the order the form makes them. Each field is
- * fixed one at a time, so every save shows the next message. It ends by checking the Member the
- * form hands back as its result. The form helpers come from WizardTest.
+ * fixed one at a time, so every save shows the next message. The other test fills the whole form
+ * first and saves it at the limits for the names and the date of birth. Both end by checking the
+ * Member the form hands back as its result. The form helpers come from WizardTest.
  */
 package com.ixvetia
 
@@ -12,6 +13,7 @@
 import com.ixvetia.data.models.Member
 import com.ixvetia.ui.member.MemberRegisterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,16 +27,10 @@
 
     @Test
     fun eachCheckShowsItsErrorThenTheMemberReturns() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MemberRegisterActivity::class.java)
-            .putExtra("roles", intArrayOf(1, 3))
-        val form = launch<MemberRegisterActivity>(intent)
+        val form = openRegister(1, 3)
         // The role choices offered for this roles extra are checked before any field is filled.
         assertEquals(listOf("Vice Chairperson", "Secretary", "Member"), form.roles())
-        // Clicks save and checks that the newest banner is the expected message.
-        fun save(banner: String) {
-            form.click(R.id.btnAddMember)
-            assertEquals(banner, form.lastBanner())
-        }
+        fun save(banner: String) = saveRefused(form, banner)
         save("Please choose a role")
         form.pick(R.id.role, "Secretary")
         save("Please enter the first name")
@@ -61,15 +57,54 @@
         assertEquals(LocalDate.now().minusYears(10).toString(), form.findViewById<EditText>(R.id.dateInput).text.toString())
         form.pickDate(R.id.dateInput, "1988-07-09")
         form.type(R.id.nin, "CF1234")
-        form.click(R.id.btnAddMember)
 
-        // A valid save finishes the form with RESULT_OK and the member as the selected_member
-        // Parcelable.
-        assertTrue(form.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-        val member = shadowOf(form).resultIntent.getParcelableExtra<Member>("selected_member")!!
+        val member = savedMember(form)
         // Secretary comes back with role id 4.
         assertEquals(listOf("4", "Secretary", "Grace", "Auma", "256772100009", "female", "1988-07-09", "CF1234"),
             member.run { listOf("$roleId", roleName, firstName, lastName, phone, gender, dob, nin) })
     }
+
+    @Test
+    fun aFilledFormIsRefusedBelowTheNameLimitAndReturnsAtIt() {
+        val form = openRegister(1, 3)
+        val latestBirth = LocalDate.now().minusYears(10).toString()
+        // Only the names are wrong, each one letter short.
+        form.pick(R.id.role, "Vice Chairperson")
+        form.type(R.id.first_name, "An")
+        form.type(R.id.last_name, "Ok")
+        form.type(R.id.phone, "772 100 009")
+        form.click(R.id.radioFemale)
+        form.pickDate(R.id.dateInput, latestBirth)
+        form.type(R.id.nin, "CF1234")
+        saveRefused(form, "The first name must have at least 3 letters")
+        form.type(R.id.first_name, "Ann")
+        saveRefused(form, "The last name must have at least 3 letters")
+        form.type(R.id.last_name, "Oko")
+
+        val member = savedMember(form)
+        assertEquals(listOf("Vice Chairperson", "Ann", "Oko", "256772100009", "female", latestBirth, "CF1234"),
+            member.run { listOf(roleName, firstName, lastName, phone, gender, dob, nin) })
+    }
+
+    /** Opens the form with these numbers as its roles extra. */
+    private fun openRegister(vararg roles: Int): MemberRegisterActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MemberRegisterActivity::class.java)
+            .putExtra("roles", roles)
+        return launch<MemberRegisterActivity>(intent)
+    }
+
+    /** Clicks save and checks that the newest banner is the expected message and the form stays open. */
+    private fun saveRefused(form: MemberRegisterActivity, banner: String) {
+        form.click(R.id.btnAddMember)
+        assertEquals(banner, form.lastBanner())
+        assertFalse(form.isFinishing)
+    }
+
+    /** A valid save finishes the form with RESULT_OK and the member as the selected_member Parcelable. */
+    private fun savedMember(form: MemberRegisterActivity): Member {
+        form.click(R.id.btnAddMember)
+        assertTrue(form.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        return shadowOf(form).resultIntent.getParcelableExtra<Member>("selected_member")!!
+    }
 }
